The link-rule tests pack several rules into two long methods. A failure in the link-choice test does not say whether the host rule, the language rule, the rating rule or the tie rule broke, and later assertions in the same method never run. The tie rule is only checked with the two tied links in one order. No case shows a lower-rated link winning when it is the only valid candidate, and none covers an empty list. Each rule should have its own test, so a failure points at one rule and the uncovered cases are pinned down.

Today the test class has two methods that carry most of the weight. theListKeepsSupportedHostsAndPutsTheChosenLanguageFirst filters a five-link list with Format.filtrarHost. It then feeds the filtered result to Format.orderLinksByLang twice, once with lang set to "Inglés" and once with "Español latino". theBestLinkIsTheFirstTopRatedOneInTheLanguageOnTheDefaultHost builds an activity and an adapter, reaches getMejorEnlace by reflection and sets defserver to "vidoza". It then checks two outcomes on one list, switches defserver to "nowvideo" and checks a third. Every rule lives behind the one before it. If the filtering assertion fails, the language ordering is never exercised. If the "top" assertion fails, nobody learns whether the null cases still hold.

The ordering check also depends on the filtering check. The list it orders is whatever filtrarHost returned, so a bug in host filtering shows up as a wrong ordering too, and the report points at the wrong rule. Ordering by language has nothing to do with which hosts are supported. So I want the ordering test to build its own four-link list (a, b, d, e with the same hosts and languages) and not go through the filter.

The tie rule is the weakest spot. The comment says the first in the list wins among equal ratings. The only evidence is that with "top" before "top too", "top" comes back. That does rule out "last wins". It does not separate "first in the list" from any other tie-break that happens to prefer the URL "top", such as string order. Running the same two links in both orders pins it. With "top", "top too" the winner must be "top". With "top too", "top" it must be "top too". If position alone breaks the tie, the winner follows the swap.

The rating rule also has a gap. In the present list, "low" loses at 3 to the two links at 4, which shows that rating beats position. Nothing shows that links outside the candidate set are really left out of the rating comparison, rather than just filtered after a global maximum is taken. A list of "other language" (vidoza, Inglés, 5), "other host" (gamovideo, Castellano, 5) and "low" (vidoza, Castellano, 3), asked for Castellano with defserver vidoza, must give "low". Under a wrong implementation that picks the top rating overall and then checks host and language, it would give null. The existing comment already says only vidoza links in Castellano compete, so this case only makes that claim testable.

For the null results I keep the two existing checks: "Español latino" with defserver vidoza, and "Castellano" with defserver nowvideo. I add an empty list. The private method is documented in the test as returning the winning URL or null. An empty list has no winner, so null is the stated outcome. If the method instead indexed into the list without a guard, this case would expose it. That is the point of the case.

To avoid repeating the reflection setup in every test, I add a helper bestUrl(defserver, links, lang). It builds the activity and adapter, looks up getMejorEnlace, makes it accessible, writes defserver and invokes. It writes the preference after building the adapter and right before the call, as the present test does. So the header comment's promise that each preference is set just before the call it affects still holds. A small list(Enlace...) helper replaces the repeated new ArrayList<>(Arrays.asList(...)) wrapping. A quickPlayLinks() helper returns the five-link fixture used by both the main best-link test and the null test, so they cannot drift apart.

I considered JUnit's parameterized runner, but the class runs under RobolectricTestRunner. Mixing runners would add machinery for a handful of cases. Plain separate @Test methods match the file's style and give the same isolation. Robolectric gives each test a fresh application, so a preference written in one test does not reach the next. Each new test still writes every preference it relies on, so none leans on an earlier one.

For ordering I add a second chosen language besides "Inglés". With "Castellano", the list a, b, d, e must come out as a, e, b, d. That shows the rule is "chosen language first, each group in its own order" for either group, not something special to the language that happens to be listed second. The original test's "Español latino" call returns a, b, d, e after an "Inglés" call on the same list, so orderLinksByLang probably does not mutate its input. Even if it did, both groups keep their internal order, so the expected results stay the same. The unmatched-language case moves to its own test. Alongside it I put the mirror case: when every link has the chosen language, here b and d both in Inglés, the list stays b, d.

The host-resolver test stays as it is. The filtering test keeps its list, its four supported hosts and its expected a, b, d, e, including the note that Vidoza passes despite its capital. No assertion is loosened or dropped. Every existing expected value reappears in one of the split tests, and the header comment gains a sentence saying each rule has its own test.

Concretely, for the fixture with defserver vidoza and lang Castellano, the result stays "top", as today. With the same list and lang "Español latino" the result stays null. With defserver nowvideo and lang Castellano it stays null. The new cases give "top too" for the swapped tie, "low" for the lone candidate and null for the empty list. On the ordering side, "Inglés" gives b, d, a, e, "Castellano" gives a, e, b, d, "Español latino" gives a, b, d, e and the all-Inglés list gives b, d.

@@ -2,8 +2,9 @@
  * Checks the link rules apart from any screen. Utils.getStreamHost maps a URL to a resolver name,
  * and Format.filtrarHost and orderLinksByLang trim and reorder a list by the lang preference.
  * MultiViewTypeAdapter's private getMejorEnlace, reached by reflection, picks the quick-play link
- * by the defserver preference. Preferences written with Widget.putDataPref are read back by the
- * code under test, so each one is set just before the call it affects.
+ * by the defserver preference. Each rule has its own test, so a failure names the rule that broke.
+ * Preferences written with Widget.putDataPref are read back by the code under test, so each one is
+ * set just before the call it affects.
  */
 package mx.zentarix.playmlite.android.utils;
 
@@ -46,6 +47,30 @@
         return out;
     }
 
+    private static ArrayList<Enlace> list(Enlace... links) {
+        return new ArrayList<>(Arrays.asList(links));
+    }
+
+    /** The quick-play fixture: one winner, one loser on rating and links off the language or host. */
+    private static ArrayList<Enlace> quickPlayLinks() {
+        return list(link("vidoza", "Castellano", 3, "low"), link("vidoza", "Inglés", 5, "other language"),
+                link("gamovideo", "Castellano", 5, "other host"), link("vidoza", "Castellano", 4, "top"), link("vidoza", "Castellano", 4, "top too"));
+    }
+
+    /**
+     * Sets the defserver preference and asks MultiViewTypeAdapter's private getMejorEnlace for the
+     * winning link's URL, or null.
+     */
+    private Object bestUrl(String defserver, ArrayList<Enlace> links, String lang) throws Exception {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MultiViewTypeAdapter adapter = new MultiViewTypeAdapter(new ArrayList<>(), screen, null, false, null, null, false, false);
+        // The method is private, hence reflection.
+        Method best = MultiViewTypeAdapter.class.getDeclaredMethod("getMejorEnlace", ArrayList.class, String.class);
+        best.setAccessible(true);
+        Widget.putDataPref(ctx, "defserver", defserver);
+        return best.invoke(adapter, links, lang);
+    }
+
     @Test
     public void theResolverIsChosenByTheHostNameInTheLink() {
         // Matching ignores case (NowVideo) and knows aliases such as oload for openload.
@@ -59,38 +84,68 @@
     }
 
     @Test
-    public void theListKeepsSupportedHostsAndPutsTheChosenLanguageFirst() {
-        ArrayList<Enlace> links = new ArrayList<>(Arrays.asList(link("streamcloud", "Castellano", 1, "a"), link("Vidoza", "Inglés", 1, "b"),
-                link("unknownhost", "Inglés", 1, "c"), link("gamovideo", "Inglés", 1, "d"), link("openload", "Castellano", 1, "e")));
+    public void theListKeepsOnlySupportedHostsInTheirOrder() {
+        ArrayList<Enlace> links = list(link("streamcloud", "Castellano", 1, "a"), link("Vidoza", "Inglés", 1, "b"),
+                link("unknownhost", "Inglés", 1, "c"), link("gamovideo", "Inglés", 1, "d"), link("openload", "Castellano", 1, "e"));
         // unknownhost is dropped, and Vidoza passes despite its capital, so the host comparison
         // ignores case. Order is kept: a, b, d, e.
         ArrayList<Enlace> supported = Format.filtrarHost(links, new String[]{"streamcloud", "vidoza", "gamovideo", "openload"});
         assertEquals(Arrays.asList("a", "b", "d", "e"), urls(supported));
+    }
+
+    @Test
+    public void theChosenLanguageMovesToTheFrontAndEachGroupKeepsItsOrder() {
+        ArrayList<Enlace> links = list(link("streamcloud", "Castellano", 1, "a"), link("Vidoza", "Inglés", 1, "b"),
+                link("gamovideo", "Inglés", 1, "d"), link("openload", "Castellano", 1, "e"));
         Widget.putDataPref(ctx, "lang", "Inglés");
         // Links in the chosen language move to the front in their order and the rest follow in
         // theirs, giving b, d, then a, e.
-        assertEquals(Arrays.asList("b", "d", "a", "e"), urls(Format.orderLinksByLang(ctx, supported)));
+        assertEquals(Arrays.asList("b", "d", "a", "e"), urls(Format.orderLinksByLang(ctx, links)));
+        Widget.putDataPref(ctx, "lang", "Castellano");
+        // The same holds for the other group: a, e, then b, d.
+        assertEquals(Arrays.asList("a", "e", "b", "d"), urls(Format.orderLinksByLang(ctx, links)));
+    }
+
+    @Test
+    public void theListStaysAsItWasWhenNoLinkOrEveryLinkHasTheChosenLanguage() {
+        ArrayList<Enlace> links = list(link("streamcloud", "Castellano", 1, "a"), link("Vidoza", "Inglés", 1, "b"),
+                link("gamovideo", "Inglés", 1, "d"), link("openload", "Castellano", 1, "e"));
         Widget.putDataPref(ctx, "lang", "Español latino");
         // With a language that no link has, the list stays as it was.
-        assertEquals(Arrays.asList("a", "b", "d", "e"), urls(Format.orderLinksByLang(ctx, supported)));
+        assertEquals(Arrays.asList("a", "b", "d", "e"), urls(Format.orderLinksByLang(ctx, links)));
+        Widget.putDataPref(ctx, "lang", "Inglés");
+        // With every link in the chosen language, nothing moves either.
+        assertEquals(Arrays.asList("b", "d"), urls(Format.orderLinksByLang(ctx, list(link("Vidoza", "Inglés", 1, "b"), link("gamovideo", "Inglés", 1, "d")))));
     }
 
     @Test
     public void theBestLinkIsTheFirstTopRatedOneInTheLanguageOnTheDefaultHost() throws Exception {
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MultiViewTypeAdapter adapter = new MultiViewTypeAdapter(new ArrayList<>(), screen, null, false, null, null, false, false);
-        // The method is private, hence reflection. It returns the winning link's URL, or null.
-        Method best = MultiViewTypeAdapter.class.getDeclaredMethod("getMejorEnlace", ArrayList.class, String.class);
-        best.setAccessible(true);
-        Widget.putDataPref(ctx, "defserver", "vidoza");
-        ArrayList<Enlace> links = new ArrayList<>(Arrays.asList(link("vidoza", "Castellano", 3, "low"), link("vidoza", "Inglés", 5, "other language"),
-                link("gamovideo", "Castellano", 5, "other host"), link("vidoza", "Castellano", 4, "top"), link("vidoza", "Castellano", 4, "top too")));
         // Only vidoza links in Castellano compete. "top" and "top too" tie at rating 4 and the
         // first in the list wins, while "low" loses at 3.
-        assertEquals("top", best.invoke(adapter, links, "Castellano"));
-        assertNull(best.invoke(adapter, links, "Español latino"));
-        Widget.putDataPref(ctx, "defserver", "nowvideo");
+        assertEquals("top", bestUrl("vidoza", quickPlayLinks(), "Castellano"));
+    }
+
+    @Test
+    public void aTieOnRatingGoesToWhicheverLinkComesFirst() throws Exception {
+        // Swapping the two tied links swaps the winner, so position alone breaks the tie.
+        assertEquals("top", bestUrl("vidoza", list(link("vidoza", "Castellano", 4, "top"), link("vidoza", "Castellano", 4, "top too")), "Castellano"));
+        assertEquals("top too", bestUrl("vidoza", list(link("vidoza", "Castellano", 4, "top too"), link("vidoza", "Castellano", 4, "top")), "Castellano"));
+    }
+
+    @Test
+    public void higherRatedLinksOffTheLanguageOrHostDoNotBeatALoneCandidate() throws Exception {
+        ArrayList<Enlace> links = list(link("vidoza", "Inglés", 5, "other language"), link("gamovideo", "Castellano", 5, "other host"),
+                link("vidoza", "Castellano", 3, "low"));
+        // "low" is the only vidoza link in Castellano, so it wins at 3 over the two links rated 5.
+        assertEquals("low", bestUrl("vidoza", links, "Castellano"));
+    }
+
+    @Test
+    public void noCandidateGivesNull() throws Exception {
+        assertNull(bestUrl("vidoza", quickPlayLinks(), "Español latino"));
         // No link on the default host gives null, even though the language matches.
-        assertNull(best.invoke(adapter, links, "Castellano"));
+        assertNull(bestUrl("nowvideo", quickPlayLinks(), "Castellano"));
+        // An empty list has no candidate either.
+        assertNull(bestUrl("vidoza", new ArrayList<Enlace>(), "Castellano"));
     }
 }
